The method that puts the reader's font size on a click URL only gives a usable result when the URL already has a query and no fragment. Without a query, the parameter is glued onto the path. With a "#" part, it lands inside the fragment. Another parameter whose name merely ends in prefersfontsize also gets renamed. The font size should always be a proper query parameter, with no doubled separators after an empty query or trailing "&". The fragment should stay last and untouched, and other parameters should keep their names. Ordinary query URLs must come out as they do now.

The method treats the URL as plain text. When both the URL and bdFontScale are present, it looks for the text "prefersfontsize=" anywhere, replaces each occurrence with "prefersfontsize2=", and then adds "&", the name and the value to the very end of the string. That is right only when the string has a "?" somewhere and ends with its query. Nothing in these lines checks either condition, and the comment above the method simply says the new parameter is appended with "&".

Suppose getValue gives 2. For "p" the present lines return "p&prefersfontsize=2". There is no "?", so the addition is part of the path: the font size is lost, and a strict server may not recognise the path either. For "p?id=5#top" they return "p?id=5#top&prefersfontsize=2". Everything after "#" is the fragment, which is not sent to the server, and the anchor itself is now "top&prefersfontsize=2", so it probably matches nothing on the page.

The rename has its own fault. Because it matches bare text, "p?myprefersfontsize=3" becomes "p?myprefersfontsize2=3&prefersfontsize=2". A parameter that has nothing to do with this method loses its name. The purpose of the rename is only to stop an older prefersfontsize from competing with the new one, so it should apply only where that exact name starts a parameter.

I set the fragment aside first. The URL splits at the first "#", the rename and the append work on the part before it, and the fragment goes back on the end exactly as it arrived. For "p?id=5#top" this gives "p?id=5&prefersfontsize=2#top". Splitting once at the start means neither later step has to know about fragments. It also means a prefersfontsize inside the fragment is no longer renamed, which follows from leaving that part alone.

For the rename I require a "?" or "&" directly before the name. Two literal replacements do this, one for each separator, so there is no regular expression and no escaping to get right. "p?prefersfontsize=1&id=5" still becomes "p?prefersfontsize2=1&id=5&prefersfontsize=2", the same string as today, while myprefersfontsize stays intact. The debug message about the old parameter now depends on whether the rename altered anything, which keeps it truthful for the lookalike case.

The append picks its separator from what is already there. With no "?" it uses "?", so "p" becomes "p?prefersfontsize=2". If the only "?" is the last character, or the text ends with "&", it adds nothing, because a separator is already waiting. Otherwise it uses "&". So "p?" gives "p?prefersfontsize=2" where the present lines give "p?&prefersfontsize=2". I compare the position of the first "?" with the last index instead of asking whether the text ends with "?". In "p?q=why?" the final "?" belongs to a value, and joining the new name straight onto it would swallow the parameter.

The platform's Uri builder is the obvious alternative, and I decide against it. It can append a parameter and it understands fragments, but it has no direct way to rename one, so I would have to rebuild the query from its decoded names and values. That risks changing the encoding of other parameters, which matters if a click URL is compared or signed further along. Working on the text leaves every other character as it came. I also keep renaming the old parameter instead of deleting it, since the server side already receives URLs in that form.

The null handling stays where it is: a null URL or a null bdFontScale still passes the input straight back. The name and signature of the method are unchanged as well. I know that a detail activity hands it the URL from its intent and stores the result back in the same variable, so that code needs no adjustment and simply gets a better URL in the broken cases.

One consequence deserves a check. A page that routes inside its fragment, such as "p#/detail?id=5", receives the parameter at the end of that inner query today and may read it from there with script. After this change the parameter sits before the "#", as "p?prefersfontsize=2#/detail?id=5". I think that is correct for a setting the server is probably meant to see, but whether any real landing page depends on the old position still has to be confirmed.

A test should fix the outputs for "p", "p?", "p?id=5", "p?id=5&" and "p?id=5#top", plus a URL that already carries prefersfontsize and one that carries myprefersfontsize. It should also cover "p?q=why?", which must give "p?q=why?&prefersfontsize=2", and both null inputs. The plain "p?id=5" case is the important guard, because "p?id=5&prefersfontsize=2" must remain exactly what it is now. The comment on the method needs to change too, since its remark about "&" would no longer be true for every URL.

@@ -410,6 +410,16 @@
     }
 
     /**
+     * Renames every parameter called exactly oldName. A longer name that merely ends with oldName
+     * is left alone, because a match must directly follow "?" or "&". For example, renaming "size"
+     * to "size2" turns "p?size=1&fontsize=3" into "p?size2=1&fontsize=3".
+     */
+    private static String renameQueryParam(String url, String oldName, String newName) {
+        return url.replace("?" + oldName + "=", "?" + newName + "=")
+                .replace("&" + oldName + "=", "&" + newName + "=");
+    }
+
+    /**
      * Does nothing when either the collection or the element is null, so callers can pass a
      * reasons list that was never created.
      */
@@ -421,28 +431,56 @@
 
     /**
      * Leaves the URL unchanged when it or the font size is null. Otherwise any existing parameter
-     * is renamed so it no longer matches, and a new one is appended with "&".
+     * is renamed so it no longer matches, and a new one is added at the end of the query. A
+     * fragment stays last and is not touched. For example, with the value 2, "p" becomes
+     * "p?prefersfontsize=2" and "p?id=5#top" becomes "p?id=5&prefersfontsize=2#top".
      */
     public static String resetBaiduClickUrlPrefersfontsize(String url, @Nullable CpuLpFontSize bdFontScale) {
         DebugLogUtil.d("UiUtils", "[设置百度url字号] bdFontScale:%s", bdFontScale);
 
         if (url != null) {
             if (bdFontScale != null) {
-                final String PREFERS_FONT_SIZE = "prefersfontsize=";
-
-                if (url.contains(PREFERS_FONT_SIZE)) {
-                    // For example, "p?prefersfontsize=2" becomes "p?prefersfontsize2=2" before the
-                    // new value is appended. Only the appended parameter then carries the name
-                    // prefersfontsize.
-                    url = url.replace(PREFERS_FONT_SIZE, "prefersfontsize2=");// 移除原有
+                final String PREFERS_FONT_SIZE = "prefersfontsize";
+
+                // The fragment is set aside first, so only the part before "#" is rewritten and
+                // the fragment goes back on the end as it was.
+                int fragmentStart = url.indexOf('#');
+                String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+                String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+                // For example, "p?prefersfontsize=2" becomes "p?prefersfontsize2=2" before the new
+                // value is appended. Only the appended parameter in the query then carries the
+                // name prefersfontsize.
+                String renamed = renameQueryParam(target, PREFERS_FONT_SIZE, "prefersfontsize2");// 移除原有
+                if (!renamed.equals(target)) {
                     DebugLogUtil.d("UiUtils", "[设置百度url字号] url 去除原有prefersfontsize参数");
                 }
 
-                url += ("&" + PREFERS_FONT_SIZE + bdFontScale.getValue()); // 追加正确字号
+                url = appendQueryParam(renamed, PREFERS_FONT_SIZE + "=" + bdFontScale.getValue()) + fragment; // 追加正确字号
                 DebugLogUtil.d("UiUtils", "[设置百度url字号] url 追加prefersfontsize参数 final url:%s", url);
             }
         }
         return url;
+    }
+
+    /**
+     * Adds a "name=value" pair at the end of the query of a URL that has no fragment. For example,
+     * adding "a=1" gives "p?a=1" for both "p" and "p?", and "p?b=2&a=1" for both "p?b=2" and
+     * "p?b=2&".
+     */
+    private static String appendQueryParam(String url, String param) {
+        int queryStart = url.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            // Only the first "?" opens the query. A later one at the end belongs to a value and
+            // still needs "&" after it.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param;
     }
 
     /**
